The sleep-timer tests spell out the same steps over and over: confirming a timer page and waiting for it to finish, waiting until the sleep page's list holds the expected number of timers, and comparing the state a row names. The copies bury what each test is about, and the last state check even takes its expected text from an earlier page than the one it checks. Each of these steps should be stated once, so the tests read as a sequence of user actions and results. Every existing check must stay as strict as it is.

Saving a timer currently takes two statements: a click on title_bar_ok, then waitFor on the page's isFinishing. That pair appears for the first timer, for the second, for the edited one and again at the end of the custom-days test. Only one of the four has a comment saying why the two belong together, namely that confirming saves the timer and finishes the page. A reader who meets the others has to work that out again.

Reading the list back has the same problem. The pages again and after each look up sleep_data_list and then wait on a condition that tests the adapter for null and its item count for 2. The reason for the null check is written beside the first copy only. If the way of knowing that the list has loaded ever changes, both conditions have to change together, and nothing makes that happen.

The state comparison is the awkward one. For the row that should read Off, the row comes from the after page's list, while the expected text comes from again.getString. That works, because both pages should resolve the same string resource, but it ties the final check to a page that has nothing more to do with it. It reads like a leftover of copying the earlier assertion, and it would puzzle anyone trying to reorder the steps.

I give each step one small static method: saveTimer, timerList and assertRowState. I considered a single method that opens a sleep page, waits and hands back the list, but the first test still needs the again activity afterwards, since it takes the started edit intent from it. So timerList accepts a page that is already open and returns its RecyclerView, and the building of pages stays where it is. The expected count is a parameter, because how many timers should exist is a fact about the test and belongs in the test.

For assertRowState I take the string from the context of the list being checked. That should be the activity that inflated the list, so the expected text and the row come from the same page. With "Asleep" and index 0 on the first list, the present line formats imi_device_sleep_state with "Asleep" through again and compares it with the row's device_sleep_state text; the new call formats the same resource with the same argument and compares the same view. With "Off" on the second list, only the source of the string moves, from again to the page that shows the row.

The waiting keeps its exact meaning. If the adapter is null, or holds one item when 2 is asked for, the present condition is false and the wait goes on; with count equal to 2 the new condition gives the same answer in both cases. Three items also fail to satisfy either one, because the comparison is equality and not a minimum. I keep it that way, since a duplicate timer is something this test ought to catch.

saveTimer is only right for a confirm that is expected to succeed. When the page refuses, for instance because no action is chosen, it presumably stays open, and waiting for isFinishing would then run to the timeout. Any check of a refusal therefore has to keep clicking the button directly, and I say so in the comment inside the method. The method takes an AddTimingActivity, which covers the edit page too, and the result code 2002 is still asserted right after the edited timer is saved.

No assertion is dropped and no expected value changes: the time comparison, the result code and the check on the cloud's answer all stay in the test bodies. The comments that explain the twenty-second limit and the null adapter move to the methods where they now apply to every use. What remains to verify is simply that both tests in the class still pass, since they exercise all three methods between them and need no further cases of their own.

@@ -109,25 +109,20 @@
         // the user turns the wheels to 07:30
         ((com.veldevan.automationmodule.custom.widget.WheelView) add.findViewById(R.id.hour_selector)).scrollTo(7);
         ((com.veldevan.automationmodule.custom.widget.WheelView) add.findViewById(R.id.minute_selector)).scrollTo(30);
-        // The wheels are set to 7 and 30 before confirming. Confirming saves the timer and
-        // finishes the page, and waitFor fails after 20 s.
-        add.findViewById(R.id.title_bar_ok).performClick();
-        waitFor(add::isFinishing);
+        // The wheels are set to 7 and 30 before the timer is saved.
+        saveTimer(add);
 
         // The second timer keeps the wheels as they open and picks state 1.
         add = addTimer(sleep);
         chooseState(add, 1);
-        add.findViewById(R.id.title_bar_ok).performClick();
-        waitFor(add::isFinishing);
+        saveTimer(add);
 
         // A new page built from the same intent, so the list reflects what was saved rather than
         // the first page's state.
         SettingSleepActivity again = settle(Robolectric.buildActivity(SettingSleepActivity.class, open).setup().get());
-        RecyclerView list = again.findViewById(R.id.sleep_data_list);
-        // The adapter may be unset until the load ends, hence the null check.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = timerList(again, 2);
         // each row names the state its timer sets, as the camera's thing model names it
-        assertEquals(again.getString(R.string.imi_device_sleep_state, "Asleep"), text(row(list, 0), R.id.device_sleep_state));
+        assertRowState(list, 0, "Asleep");
         // The first row's time is read rather than assumed, and compared after the edit.
         String time = text(row(list, 0), R.id.device_sleep_time);
 
@@ -138,8 +133,7 @@
         assertNotNull("the timer opens for editing", editIntent);
         AddTimingActivity edit = settle(Robolectric.buildActivity(AddTimingActivity.class, editIntent).setup().get());
         chooseState(edit, 1);
-        edit.findViewById(R.id.title_bar_ok).performClick();
-        waitFor(edit::isFinishing);
+        saveTimer(edit);
         // The edit page finishes with this result code after saving.
         assertEquals(2002, shadowOf(edit).getResultCode());
         String timing = timingsRequestAnswer();
@@ -149,11 +143,10 @@
                 timing.split("\"propertyValue\":1").length - 1 == 2);
         // the edited timer keeps its time, untouched on the edit page
         SettingSleepActivity after = settle(Robolectric.buildActivity(SettingSleepActivity.class, open).setup().get());
-        RecyclerView rows = after.findViewById(R.id.sleep_data_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = timerList(after, 2);
         // The edited row keeps the time read before the edit, while its state now reads Off.
         assertEquals(time, text(row(rows, 0), R.id.device_sleep_time));
-        assertEquals(again.getString(R.string.imi_device_sleep_state, "Off"), text(row(rows, 0), R.id.device_sleep_state));
+        assertRowState(rows, 0, "Off");
     }
 
     @Test
@@ -189,8 +182,7 @@
         // must still carry them.
         shownRoot(R.id.rv_types, "the popup shows").findViewById(R.id.btn_ok).performClick();
         StartDriver.idle();
-        add.findViewById(R.id.title_bar_ok).performClick();
-        waitFor(add::isFinishing);
+        saveTimer(add);
 
         String timing = timingsRequestAnswer();
         // The cron's day field must be exactly 1,3 and end the string, so an added day or an
@@ -222,6 +214,28 @@
         sleep.findViewById(R.id.title_bar_add).performClick();
         return settle(Robolectric.buildActivity(AddTimingActivity.class,
                 shadowOf(sleep).getNextStartedActivity()).setup().get());
+    }
+
+    /** Confirms the add or edit page and waits until it has saved the timer and finished. */
+    private static void saveTimer(AddTimingActivity page) throws InterruptedException {
+        // Confirming saves the timer and finishes the page, and waitFor fails after 20 s. A confirm
+        // that is meant to be refused is clicked directly instead, as the page then stays open.
+        page.findViewById(R.id.title_bar_ok).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    /** The sleep page's list once it holds exactly count timers; fails when it does not in time. */
+    private static RecyclerView timerList(SettingSleepActivity page, int count) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.sleep_data_list);
+        // The adapter may be unset until the load ends, hence the null check.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Checks that the timer row at index names the given state, in the words of the list's own page. */
+    private static void assertRowState(RecyclerView list, int index, String state) {
+        assertEquals(list.getContext().getString(R.string.imi_device_sleep_state, state),
+                text(row(list, index), R.id.device_sleep_state));
     }
 
     /** The shown window that holds the given view; fails with message when none does. */
